The index bar toast is a fixed square with an oval background and text half its height, so it only suits a single letter. An index entry with a longer label, such as a short word, wraps or gets clipped. Let a screen opt in with setToastMaxWidth, in pixels, and read the value back with getToastMaxWidth. The toast then widens to fit the label on one line, stays inside the window, and ends with an ellipsis when there is not enough room. A change made while the toast is up applies at once. Screens that set nothing keep today's round toast.

The toast is built around one number, mToastSize. The text size is half of it, the background is an oval, and the window is updated with mToastSize as both width and height. That suits a single letter. Nothing in the sizing or positioning looks at the text itself, so a label of several characters gets exactly the same space as the letter A.

Take a toast of 120 px as an example, which makes the text 60 px. A capital A is perhaps 40 px wide and sits comfortably in the circle. A word such as Recent is perhaps 170 px wide. In a 120 px box the text view has to break it over two lines, and two lines of 60 px text need more than 120 px of height once line spacing counts. The oval's corners eat into the rest. The user sees a fragment.

The index entries probably carry plain strings, so nothing stops a screen from using a short word for a group such as favourites or recent items. The toast exists to tell the user where the finger is, and for those rows it fails at its one job. The cause is the fixed width, not the text, so the width is what has to become flexible.

I could shrink the text until it fits, but a six-letter word in a circle would end up far smaller than the neighbouring letters, and the size would jump while the finger slides. I could also expose the toast size, but a larger circle makes every single letter look lost. Growing sideways only when the label asks for it keeps the height, the text size and the look of ordinary letters.

It has to be opt-in. An existing screen pins the toast to the middle of the bar on the start side and uses the fade, and it should look the same afterwards. So the default maximum is 0, and any maximum not above mToastSize means the toast stays round. One number then serves as both switch and limit, which is simpler than a boolean plus a width that could contradict each other.

The wanted width is the measured text, rounded up, plus a quarter of mToastSize on each side. That padding is chosen so that a character as wide as the text size still gives a circle: at 120 px it is 60 plus 30 plus 30, exactly 120. Narrower letters come out below that and are raised to mToastSize. Turning the option on therefore does not change the width for ordinary letters.

With a maximum of 300, the A wants 100 px and gets 120, while Recent wants 230 and gets 230. Under the present lines both get 120. With a maximum of 80, which is below the toast height, both stay at 120 and the oval stays in place, because the option is not in effect.

Position has to follow the width. On the start side, x is the bar's left minus one and a half toast sizes, which assumes the square. What should stay put is the edge facing the bar, half a toast away from it. For a bar at 1000 px that edge is at 940. The square toast starts at 820 as it does now, and the 230 px one starts at 710. On the end side x is already the facing edge, so the toast simply extends away from the bar.

A generous maximum must not push the label off the window. On the start side the room is the facing edge itself, and on the end side it is the root view's width minus that edge. A bar at 260 px leaves 200, so Recent gets 200 px and starts at 0, with 140 px for text and an ellipsis at the end. If the room is less than mToastSize, the toast keeps its round size, as it does today.

For the shape, a rectangle with a corner radius of half the height is a pill when wide and a circle when square, so it needs no switching from letter to letter. When the option is off I go back to the oval, no padding, no ellipsis and multi-line text, so setting the maximum to 0 again really restores the plain toast. I keep the drawable in a field because its shape now changes after construction. It is still the background of the text view, so recolouring through the view should keep working.

The setter can be called while the toast is up, for instance during the delay after the finger is lifted. Changing only the style would leave a pill style inside an old square until the next touch. So I separate placing the toast from setting its text, remember the vertical centre it was last given, and place it again from the setter when it is showing. The same placing code then serves touches and setting changes.

The two branches of the window code need the width in different ways. A window on screen takes it through update, as now. A hidden one must have its width set before showAtLocation, otherwise it would reopen with the width of the previous label: a word, then a lift, then the letter A would show A in a wide pill. Setting it every time costs nothing and gives mToastSize when the option is off.

getToastText returns the text view's text, which remains the full string even when the view draws an ellipsis. That is the useful answer for a caller, so I keep it and only make its comment say so, since what it returns and what is drawn can now differ. The class comment also calls the toast round without qualification and needs a sentence on the wider form.

Tests should first pin that without a maximum a long label still gives a square window at today's position. Then, with a maximum, a single letter stays square, a word is wider than mToastSize and no wider than the limit, and the side facing the bar does not move. Further cases are a word followed by a letter across a hide, a change of the maximum while the toast is showing, a narrow window, and getToastText returning the whole label when it is cut short.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,7 +18,8 @@
 /**
  * Index bar that shows the letter under the finger in a round toast beside the bar while the user
  * slides over it. The toast follows the touched row, or stays at the middle of the bar when fixed;
- * it is hidden a set time after the finger is lifted.
+ * it is hidden a set time after the finger is lifted. The toast is sized for one letter;
+ * {@link #setToastMaxWidth} lets it grow sideways into a pill for longer labels.
  */
 public class VToastThumb extends VThumbSelector {
     /** Toast on the start side of the bar (the default). */
@@ -31,6 +33,11 @@
     private long mToastDelayedTime = 0L;
     private boolean mNewAnimation;
     private final int mToastSize;
+    /** Space kept on each side of the label when the toast may grow. */
+    private final int mToastPadding;
+    private final GradientDrawable mToastBackground;
+    private int mToastMaxWidth = 0;
+    private float mToastCenterY;
     private final Runnable mHideToast = this::hideToast;
 
     public VToastThumb(Context context) {
@@ -48,10 +55,11 @@
         mToastView.setGravity(Gravity.CENTER);
         mToastView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mToastSize * 0.5f);
         mToastView.setTextColor(VResUtils.getColor(context, R.color.torviria_vindexbar_tmbtoast_text_color));
-        GradientDrawable bg = new GradientDrawable();
-        bg.setShape(GradientDrawable.OVAL);
-        bg.setColor(isToastBgColorSet ? mToastBgColor : VResUtils.getColor(context, R.color.torviria_vindexbar_tmbtoast_bground_color));
-        mToastView.setBackground(bg);
+        mToastPadding = mToastSize / 4;
+        mToastBackground = new GradientDrawable();
+        mToastBackground.setShape(GradientDrawable.OVAL);
+        mToastBackground.setColor(isToastBgColorSet ? mToastBgColor : VResUtils.getColor(context, R.color.torviria_vindexbar_tmbtoast_bground_color));
+        mToastView.setBackground(mToastBackground);
     }
 
     /** true: the toast stays at the middle of the bar; false: it follows the touched row. */
@@ -72,6 +80,47 @@
     /** true: the toast fades and scales in and out. */
     public void setNewAnimation(boolean newAnimation) {
         mNewAnimation = newAnimation;
+    }
+
+    /**
+     * How wide the toast may grow, in px, to show a label longer than one letter on one line. It never
+     * grows past the edge of the window, and a label that still does not fit ends with an ellipsis.
+     * Any value up to the height of the toast, like the default 0, keeps the toast round.
+     */
+    public void setToastMaxWidth(int maxWidth) {
+        if (mToastMaxWidth == maxWidth) {
+            return;
+        }
+        mToastMaxWidth = maxWidth;
+        applyToastStyle();
+        if (isToastShowing()) {
+            placeToast(mToastCenterY);
+        }
+    }
+
+    /** The width set with {@link #setToastMaxWidth}, 0 by default. */
+    public int getToastMaxWidth() {
+        return mToastMaxWidth;
+    }
+
+    private boolean canToastGrow() {
+        return mToastMaxWidth > mToastSize;
+    }
+
+    /** Switches between the round toast and the pill; a pill as wide as it is high is a circle too. */
+    private void applyToastStyle() {
+        boolean canGrow = canToastGrow();
+        if (canGrow) {
+            mToastBackground.setShape(GradientDrawable.RECTANGLE);
+            mToastBackground.setCornerRadius(mToastSize / 2f);
+            mToastView.setPadding(mToastPadding, 0, mToastPadding, 0);
+            mToastView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mToastBackground.setShape(GradientDrawable.OVAL);
+            mToastView.setPadding(0, 0, 0, 0);
+            mToastView.setEllipsize(null);
+        }
+        mToastView.setSingleLine(canGrow);
     }
 
     @Override
@@ -82,7 +131,7 @@
         }
     }
 
-    /** The letter the toast shows now, or null when it is hidden. */
+    /** The whole label of the toast, even if drawn with an ellipsis, or null when it is hidden. */
     public CharSequence getToastText() {
         return isToastShowing() ? mToastView.getText() : null;
     }
@@ -138,14 +187,33 @@
                 mToastWindow.setAnimationStyle(android.R.style.Animation_Toast);
             }
         }
+        placeToast(centerY);
+    }
+
+    /** The width the toast needs for its label, within the maximum and the room beside the bar. */
+    private int measureToastWidth(int room) {
+        if (!canToastGrow()) {
+            return mToastSize;
+        }
+        String label = mToastView.getText().toString();
+        int wanted = (int) Math.ceil(mToastView.getPaint().measureText(label)) + 2 * mToastPadding;
+        return Math.max(mToastSize, Math.min(wanted, Math.min(mToastMaxWidth, room)));
+    }
+
+    /** Shows or moves the toast; its edge facing the bar stays put whatever its width. */
+    private void placeToast(float centerY) {
+        mToastCenterY = centerY;
         int[] location = new int[2];
         getLocationInWindow(location);
-        int x = mToastGravity == GRAVITY_END ? location[0] + getWidth() + mToastSize / 2
-                : location[0] - mToastSize - mToastSize / 2;
+        boolean atEnd = mToastGravity == GRAVITY_END;
+        int edge = atEnd ? location[0] + getWidth() + mToastSize / 2 : location[0] - mToastSize / 2;
+        int width = measureToastWidth(atEnd ? getRootView().getWidth() - edge : edge);
+        int x = atEnd ? edge : edge - width;
         int y = (int) (location[1] + centerY - mToastSize / 2f);
         if (mToastWindow.isShowing()) {
-            mToastWindow.update(x, y, mToastSize, mToastSize);
+            mToastWindow.update(x, y, width, mToastSize);
         } else if (getWindowToken() != null) {
+            mToastWindow.setWidth(width);
             mToastWindow.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
         }
     }
